Attachment rows show the wrong icon whenever a stored file name carries an upper-case or mixed-case extension. A photo stored as "IMG_0012.JPG" gets the unknown-file icon instead of its thumbnail, and "Report.PDF" or "Notes.Docx" lose their type icons too, because the extension check only accepts lower-case endings. Files from cameras and desktop tools often use upper-case extensions, so many attachments look broken in the list. The type should be recognised whatever the case of its extension. The thumbnail request must still use the URL exactly as built, since server paths may be case-sensitive.

Today `convert` builds `url` from `buildUrl(datas.getAttaPath())`, a slash and `datas.getStoreName()`, then runs a chain of `url.endsWith(...)` tests with lower-case literals such as ".jpg", ".zip" and ".pdf". `String.endsWith` is case-sensitive, so any name whose extension differs only in case falls through every branch to `R.mipmap.unknow`. The comment above the URL line already admits this with the "a.JPG" example, so the weakness is known and real rather than guessed.

The obvious cure is to lower-case something before comparing. I do not want to lower-case `url` itself and pass it to the image loader, because the server path and the stored name may be case-sensitive, and fetching "img_0012.jpg" when the file is "IMG_0012.JPG" could fail and leave the placeholder. So the comparison must use a lower-cased copy, while the `ImageRequest` keeps the original `url`.

Rather than keeping a second lower-cased copy of the whole URL and calling `endsWith` on it many times, I pull out just the extension once: the text after the last dot, provided that dot comes after the last slash, lower-cased. The branches then become equality tests against plain lower-case words. This reads more clearly and keeps the rule for what counts as an extension in one small static helper next to `loadIcon`. The branch order and the icon chosen for each group stay the same. That includes the odd entries "word" and "execl", which I keep so that no name that matches today stops matching.

I check that the new rule agrees with the old one for lower-case names. Every old suffix starts with a dot and contains no slash, so `url.endsWith(".zip")` was true exactly when the part after the last slash ends with ".zip". That is the same as the text after the last dot being "zip", as long as that dot follows the last slash. The helper returns an empty string when there is no dot, or when the last dot sits before the last slash, as in a path segment like "v1.2/file". Nothing matches an empty extension, so such a name still gets the unknown icon, as before. A name ending in a bare dot, such as "file.", also yields an empty extension and the unknown icon, which matches today's result. A null stored name still concatenates to "/null", which has no dot after the slash, so it stays on the unknown icon.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale "ZIP".toLowerCase() becomes "zıp" with a dotless i and would never equal "zip". That would bring back the same class of bug on some devices, so the file needs a `java.util.Locale` import.

Two examples. A stored name "IMG_0012.JPG" under path "att/2023" gives a URL ending "/IMG_0012.JPG". Today no branch matches, so the row shows `R.mipmap.unknow`. With the change the extension is "jpg", so the first branch builds an `ImageRequest` with the original mixed-case URL, 6dp corners and the placeholder. A stored name "scan.Pdf" gives the unknown icon today and `R.mipmap.pdf` afterwards. A plain "notes.txt" still resolves to `R.mipmap.txt` under both versions.

Two comments become false or incomplete and need fixing. The header comment says the icon is chosen from the URL's extension and now should say that the comparison ignores case. The comment above the URL line, which states the tests are case-sensitive and that "a.JPG" falls to the unknown icon, has to say the opposite and note that the URL is still requested exactly as built. The size formatting and file-name lines below the chain stay as they are. `FujianDateAdapter` constructs the adapter with a context, a list and a layout id, and that constructor is untouched.

A test of the helper should cover "a.JPG", "a.Docx" and "a.pptx" mapping to "jpg", "docx" and "pptx". It should check that "/noext", "host/v1.2/file" and "file." give an empty string, and that the result is the same under a Turkish default locale. At the adapter level, a row with an upper-case image extension should issue a request whose URL keeps the original case.

@@ -1,8 +1,8 @@
 /*
  * Binds attachment rows in a recycler list, each showing a thumbnail or type icon, the original
  * file name and a formatted size. The icon is chosen from the extension of the URL built from the
- * attachment path and the stored name. Image files are loaded from the server, while other types
- * get a bundled drawable.
+ * attachment path and the stored name, compared without regard to case. Image files are loaded
+ * from the server, while other types get a bundled drawable.
  */
 package com.torvotra.gwt3.message.adapter;
 
@@ -19,6 +19,7 @@
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseRecyclerAdapter<FujianListBean>{
     /**
@@ -35,27 +36,28 @@
     protected void convert(BaseViewHolder holder, FujianListBean datas, int position) {
         ImageView imageView = holder.getView(R.id.m_state);
         // The URL is the buildUrl output plus "/" plus the stored name. The extension tests below
-        // run on this whole string and are case-sensitive, so "a.JPG" falls through to the unknown
-        // icon.
+        // use a lower-cased copy of its extension, so "a.JPG" is treated like "a.jpg", while the
+        // URL itself is still requested exactly as built.
         String url = networkService.buildUrl(datas.getAttaPath())+ "/" + datas.getStoreName();
+        String extension = getExtension(url);
         // Only these four image extensions fetch the file itself, drawn with 6dp rounded corners
         // and a placeholder while loading or on error.
-        if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".bmp")) {
+        if (extension.equals("jpg") || extension.equals("png") || extension.equals("gif") || extension.equals("bmp")) {
             ImageRequest imgRequest = new ImageRequest.RequestBuilder(imageView, url).setCornerRadiusDp(6).setErrorResId(R.mipmap.placeholder).setPlaceholderResId(R.mipmap.placeholder).build();
             imageLoader.load(imgRequest);
-        } else if (url.endsWith(".zip")) {
+        } else if (extension.equals("zip")) {
             loadIcon(imageView,R.mipmap.zip);
-        } else if (url.endsWith(".word") || url.endsWith(".doc") || url.endsWith(".docx")) {
+        } else if (extension.equals("word") || extension.equals("doc") || extension.equals("docx")) {
             loadIcon(imageView,R.mipmap.word);
-        } else if (url.endsWith(".txt")) {
+        } else if (extension.equals("txt")) {
             loadIcon(imageView,R.mipmap.txt);
-        } else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             loadIcon(imageView,R.mipmap.ppt);
-        } else if (url.endsWith(".pdf")) {
+        } else if (extension.equals("pdf")) {
             loadIcon(imageView,R.mipmap.pdf);
-        } else if (url.endsWith(".execl") || url.endsWith(".xls") || url.endsWith(".xlsx")) {
+        } else if (extension.equals("execl") || extension.equals("xls") || extension.equals("xlsx")) {
             loadIcon(imageView,R.mipmap.excel);
-        } else if (url.endsWith(".mp4") || url.endsWith(".flv") || url.endsWith(".avi") || url.endsWith(".3gp")) {
+        } else if (extension.equals("mp4") || extension.equals("flv") || extension.equals("avi") || extension.equals("3gp")) {
             loadIcon(imageView,R.mipmap.icon_video);
         } else {
             loadIcon(imageView,R.mipmap.unknow);
@@ -75,4 +77,17 @@
         ImageRequest imgRequest = new ImageRequest.RequestBuilder(imageView, resourceId).build();
         imageLoader.load(imgRequest);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or an empty
+     * string when that segment has no dot. Locale.ROOT keeps "ZIP" mapping to "zip" everywhere.
+     */
+    private static String getExtension(String url) {
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return url.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
